Preparing a before-after export always offers the plain bitmap as the first export input, ahead of the before-after one. A feature that only wants to share the comparison cannot leave the plain picture out. Let callers of prepareForExport ask for the before-after input alone. Calls that do not ask for this must keep getting both inputs in today's order.

At present shareableMediaInputList is a fixed listOf with a PlainBitmapInput keyed by beforeBitmapKey, followed by a BeforeAfterInput. Nothing in the parameters of prepareForExport influences that list, so every caller gets the plain picture as the first export input. A caller whose feature is about the comparison would have to filter the returned ExportScreenArgs itself, and would then need to know how the list is built. The choice belongs here, where the list is put together.

I add a Boolean parameter, includePlainBitmap, at the end of the signature with a default of true. Two of the neighbouring options, hasForwardTransition and isUserGenerated, are also Booleans with defaults, so this fits how the function already takes its settings. ColorizeViewModel already calls prepareForExport, and a trailing default leaves such calls compiling and returning the same inputs. A separate function for comparison-only exports would have to repeat the key creation, the saving and the storing for the sake of one list element. I build the plain input only when it is wanted and pass it to listOfNotNull, which drops the null and keeps the order of the rest.

Suppose the two generated keys are "k-after" for afterBitmapKey and "k-before" for beforeBitmapKey. Today the list has two elements: a plain input with key "k-before", then the before-after input, whose keyToBeforeBitmap is "k-after". With includePlainBitmap left at true the new code gives the same two elements in the same order. With false it gives one element, the before-after input, with the same values as before. The key of ExportScreenArgs is "k-before" in both cases.

Leaving out the plain input must not lead to skipping any work on the bitmaps. The before-after input refers to both keys and both temp file paths, so the bitmap under beforeBitmapKey is still needed in exportBitmapStore. That is also why the screen's key can stay as it is: it still names a stored entry. The comment above ExportScreenArgs explains that key only by saying it equals the plain input's key, which is no longer enough when there is no plain input, so I reword it. The requirement that both bitmaps are present also stays, because a comparison needs both. One thing still has to be checked: the export screen probably reads mediaGeneratorList generically, but if it assumes that the first element is a plain bitmap, a caller passing false would run into that.

A test should pin down three things. A call without the new argument returns the plain input first and the before-after input second. A call with false returns only the before-after input. In that second case both bitmaps are still put into the store, and the key of the returned arguments is still the one used for the bitmapToSendToAnalytics entry.

@@ -52,6 +52,8 @@
         hasForwardTransition: Boolean = false,
         analyticsSessionId: String? = null,
         isUserGenerated: Boolean = false,
+        // Set to false to offer only the before-after input, without the plain bitmap next to it.
+        includePlainBitmap: Boolean = true,
     ): Result<ExportScreenArgs> {
 
         // Both bitmaps are required. If either is null, nothing is written or stored and a failure
@@ -87,12 +89,20 @@
             shareableMediaFactory.createSharableBitmap(bitmapToSendToAnalytics, false)
         )
 
-         // The plain input comes first and uses beforeBitmapKey. The before-after input then
-         // refers to both keys and both temp file paths.
-         val shareableMediaInputList = listOf(
+         // The plain input is optional and uses beforeBitmapKey. Both bitmaps are saved and stored
+         // even without it, because the before-after input needs them.
+         val plainBitmapInput = if (includePlainBitmap) {
             SharableMediaInput.BitmapInput.PlainBitmapInput(
                 key = beforeBitmapKey,
-            ),
+            )
+         } else {
+            null
+         }
+
+         // The plain input comes first if it is wanted. The before-after input then refers to both
+         // keys and both temp file paths.
+         val shareableMediaInputList = listOfNotNull(
+            plainBitmapInput,
             SharableMediaInput.BeforeAfterInput(
                 videoType = null,
                 keyToBeforeBitmap = afterBitmapKey,
@@ -102,7 +112,8 @@
                 generatedVideoFileName = "Before_after_Movie_"
             )
         )
-        // The screen's key is beforeBitmapKey, the same key as the plain bitmap input. A forward
+        // The screen's key is always beforeBitmapKey. The plain bitmap input has the same key when
+        // it is included, and the before-after input refers to that key in either case. A forward
         // transition means the export goes on to the editor; the save section always shows.
         val result =  ExportScreenArgs(
             key = beforeBitmapKey,
